Saving over an existing landscape always throws away the previous version once the new file is in place, so an author cannot go back after a bad save. Let callers ask for that version to be kept and learn where it is. Saves that do not ask must behave as they do today.

At the end of save, the result of renaming the temp file decides what happens to oldFile, the previous version. If the rename fails, the code only logs and the backup survives. If it succeeds and oldFile exists, the backup is deleted unconditionally. So the one moment when a good earlier version and a good new one are both on disk always ends with the earlier one gone, and the constructor takes only the id, manifest, photo and mask, which leaves no way to ask for anything else.

I add a keepBackup constructor parameter, last and defaulting to false. The storage selection code builds the saver with four positional arguments, so it still compiles and still gets the deletion. Keeping the file is not enough by itself, because its name carries a timestamp that a caller cannot reliably rebuild. Returning the backup path from save is no good either, since the return value is already newName. A read-only backupPath property carries it without disturbing that result.

Take a save over an existing a.yla whose oldFile is a.yla_100_old, with the final rename succeeding. The present lines delete a.yla_100_old and return newName. With keepBackup true the new lines leave it there, set backupPath to its path and return the same newName; with the default they delete it and backupPath stays null. For a brand new landscape oldFile does not exist, so backupPath stays null even with keepBackup true.

I set backupPath from whether oldFile exists after the branches, not from the flag, so it also reports a backup left by a failed final rename or a failed delete. It means the latest backup this saver left, so a later save that leaves none does not clear it. Kept backups accumulate, and removing them is up to the caller. A test should pin the default deletion, the kept file with its old bytes, and the null path for a first save. It still has to be checked that whatever enumerates saved landscapes ignores names ending in _old.

@@ -19,8 +19,17 @@
     private val landscapeId: String?,
     private val manifestJson: String,
     private val photo: ByteArray,
-    private val mask: ByteArray
+    private val mask: ByteArray,
+    // Keeps the previous version of an overwritten landscape instead of deleting it.
+    private val keepBackup: Boolean = false
 ) : LandscapeSaver {
+
+    /**
+     * Path of the latest backup this saver left on disk, null if it left none. The backup name
+     * carries a timestamp, so callers should take it from here. Removing the file is up to them.
+     */
+    var backupPath: String? = null
+        private set
 
     /**
      * Any error while writing the entries is logged and rethrown, so save does not continue with
@@ -122,12 +131,16 @@
 
             Log2.info(logTag, "renaming temp file to normal")
             val ok = tempFile.renameTo2(FilePath(newPath))
-            // When the final rename fails, the backup is kept and not deleted.
+            // When the final rename fails, the backup is kept whatever keepBackup says.
             if (!ok) {
                 Log2.info(logTag, "failed renaming!")
-            } else if (oldFile.exists()) {
+            } else if (!keepBackup && oldFile.exists()) {
                 Log2.info(logTag, "deleting old file backup")
                 oldFile.delete2()
+            }
+            // Also true after a failed final rename or a failed delete.
+            if (oldFile.exists()) {
+                backupPath = oldFile.path
             }
 
             return newName
